The match news adapter repeats itself. Creating a row inflates and builds a holder in three near-identical branches. Binding a row works out its view type twice and casts the holder again when it already has a typed reference. The logic should be simpler, with no change in behaviour.

createMatchViewHolder has three branches, for image, text and the fall-through empty case. Each one calls LayoutInflater.from(parent.getContext()).inflate with its own layout and then constructs a holder. Only the layout resource differs between them, plus whether the holder is a MatchNewsViewHolder or a MatchEmptyViewHolder. In bindMatchNews, the local `type` already holds getItemViewType(position), yet the image check calls getItemViewType(position) a second time. That second call reads the list again and runs TextUtils.isEmpty on the logo again. The image load also casts `holder` to MatchNewsViewHolder even though `matchNewsViewHolder` already holds that cast.

In createMatchViewHolder I choose the layout id first, with global_empty_view as the default. I inflate once, then pick the holder class by whether the view type is one of the two news types. Keying the holder choice on the view type, rather than comparing layout ids, keeps the mapping readable. It also matches how getItemViewType describes rows. I considered a switch statement, but plain ifs on the constants match the existing style. The comment about unknown values falling through to the empty layout stays true, because the default layout and the empty holder still cover every other value. In bindMatchNews I reuse `type` and `matchNewsViewHolder`. Those locals are already in scope, so the fix needs no new state.

Take an item whose logo is a URL, at position 0. Today getItemViewType returns 1 twice, the image layout is inflated, and the image branch runs. Afterwards it returns 1 once, and the same layout, holder and branch follow. For an empty or null list the type is 2. The empty layout is inflated into a MatchEmptyViewHolder both before and after, and binding returns after showing the placeholder. A text item (empty logo, type 0) still gets the no-image layout and a MatchNewsViewHolder, and still skips the thumbnail and video icon.

Nothing outside these two methods has to change. The public method signatures, the type constants and the listener interface stay as they are, so the fragment code that builds the adapter and sets the click listener is unaffected. A test should check that types 0 and 1 produce a MatchNewsViewHolder, each with its own layout. It should also check that 2, or any other value, produces a MatchEmptyViewHolder.

@@ -47,15 +47,15 @@
     public MatchBaseViewHolder createMatchViewHolder(ViewGroup parent, int viewType) {
         // The three types are distinct (image 1, text 0, empty 2). Any other value falls through
         // to the empty layout.
+        int layoutId = R.layout.global_empty_view;
         if (viewType == MatchNewsViewHolder.TYPE_IMAGE) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_match_infor_with_image, parent, false);
-            return new MatchNewsViewHolder(itemView);
+            layoutId = R.layout.item_fragment_match_infor_with_image;
         } else if (viewType == MatchNewsViewHolder.TYPE_TEXT) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_match_infor_no_image, parent, false);
-            return new MatchNewsViewHolder(itemView);
-        }
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.global_empty_view, parent, false);
-        return new MatchEmptyViewHolder(itemView);
+            layoutId = R.layout.item_fragment_match_infor_no_image;
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        boolean isNews = viewType == MatchNewsViewHolder.TYPE_IMAGE || viewType == MatchNewsViewHolder.TYPE_TEXT;
+        return isNews ? new MatchNewsViewHolder(itemView) : new MatchEmptyViewHolder(itemView);
 
     }
 
@@ -76,10 +76,10 @@
             final MatchMainNewsBean.MatchNewsBean matchNewsItem = matchNews.get(position);
             MatchNewsViewHolder matchNewsViewHolder = (MatchNewsViewHolder) holder;
             // Only image rows touch thumbnail and videoIcon.
-            if (MatchNewsViewHolder.TYPE_IMAGE == getItemViewType(position)) {
+            if (MatchNewsViewHolder.TYPE_IMAGE == type) {
                 //当为图文新闻的时候
                 //加载图片
-                ImageLoader.getInstance().displayImage(((MatchNewsViewHolder) holder).itemView.getContext(), matchNewsItem.getLogo(), matchNewsViewHolder.thumbnail, ImageOptions.gameErrorOptions, ImageOptions.defaultDisplayListener());
+                ImageLoader.getInstance().displayImage(matchNewsViewHolder.itemView.getContext(), matchNewsItem.getLogo(), matchNewsViewHolder.thumbnail, ImageOptions.gameErrorOptions, ImageOptions.defaultDisplayListener());
                 // A has_video of 0 hides the icon, and any other value shows it. Setting GONE
                 // explicitly also resets recycled rows.
                 if (matchNewsItem.getHas_video() == 0) {
